Every tap on the gateway payment screen buttons is acted on right away. A quick double tap therefore asks for two payment status checks, reloads the gateway page twice, or launches a payment app twice. That is awkward in the middle of a payment. Screens should be able to give a button a minimum gap between handled taps, so that taps arriving too soon after the last handled one are ignored. Buttons set up as they are today must keep handling every tap, and a negative gap should be refused when the listener is created.

The listener holds a fixed `kind` and the `GatewayPaymentActivity`, and on every `onClick` it switches on the kind. It then calls `showCancelDialog`, `checkPaymentStatus(false)`, `loadGatewayPage`, or `openGatewayApp` with one of the `UpiUtils` app targets. Nothing in `onClick` looks at when the previous click happened, so every tap the view delivers turns into a call on the activity. For a payment screen that matters. A double tap on the status button fires two status checks back to back. A double tap on one of the app buttons tries to open the external payment app twice. A double tap on reload reloads the page twice. The cause is simply that the listener keeps no state beyond its kind and activity.

I want an optional minimum interval per listener. This is the right place for it because the class is already instantiated once per button. Each button's listener can then carry its own gap next to its own kind, and a screen can give the status and app buttons a gap while leaving the cancel buttons without one. Putting the throttling inside the activity's methods would mean repeating it in each of `checkPaymentStatus`, `loadGatewayPage` and `openGatewayApp`. It would also throttle calls that do not come from taps at all. Disabling the view after a click would need extra code in the activity to re-enable it at the right moment, and this class has no hook for that.

Compatibility comes first. The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with a gap of zero. When `minIntervalMs` is zero, `onClick` skips the timing check entirely and falls straight into the unchanged switch. Existing buttons therefore keep handling every tap. The `kind` and `activity` fields keep their names and meaning. The new gap is exposed as a public final field, alongside them, in the same style.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is what view event timing is measured in. Wall-clock time could jump when the user or network changes the time and would then swallow or allow taps wrongly. This needs one new import next to the existing `android.view.View` import. The listener records `lastHandledAt` only when it actually acts on a click. The window is therefore measured from the last handled tap, not from the last ignored one, so someone tapping repeatedly still gets through once the gap has passed since the last handled tap. `lastHandledAt` starts at -1 so that the very first tap is never ignored, even shortly after boot when uptime is small. Click callbacks arrive on the main thread, so a plain field without synchronisation is enough.

A negative gap has no sensible meaning. Silently treating it as zero would hide a mistake at the call site, so the new constructor throws `IllegalArgumentException` with the offending value. Only the new constructor can reach that check. The old constructor passes zero, so nothing that compiles today can hit it.

Take a listener with kind 2 and a gap of 1000. A tap at uptime 5000 is handled and calls `checkPaymentStatus(false)`. A second tap at 5400 arrives 400 after the handled one, which is less than 1000, so it is ignored. A third tap at 6000 is exactly 1000 later. The comparison is strictly less-than, so it is handled and a second status check runs. Under the present lines all three taps call `checkPaymentStatus(false)`, which makes three checks. With the two-argument constructor, the same three taps still produce three checks after the change.

Two comments need mending. The class header describes what each click does and should now say that an optional interval can make the listener ignore early clicks, while the two-argument constructor keeps every click handled. The javadoc on `activity` says "each click" calls its methods, which is no longer true when a gap is set, so it becomes "each handled click". The comment on the default branch about unknown kinds stays accurate, because the switch itself does not change.

A test should pin down several cases. With the two-argument constructor, rapid taps are all passed to the activity. With a positive gap, the first tap is always handled, a tap inside the window is dropped, and a tap exactly at the boundary is handled. An ignored tap does not push the window forward. Passing a negative gap throws. The kind dispatch should also be checked to be unaffected for handled taps.

@@ -3,10 +3,13 @@
  * kind fixed at construction choosing the action. Kinds 0 and 1 both open the cancel dialog, 2
  * asks for a payment status check, 3 reloads the gateway page, 4 and 5 open the apps named by
  * UpiUtils.phonePeApp and UpiUtils.gpayApp, and any other value opens UpiUtils.paytmApp. One class
- * serves every button, so each button needs its own instance carrying its own kind.
+ * serves every button, so each button needs its own instance carrying its own kind. An optional
+ * minimum interval makes the listener ignore clicks that arrive too soon after the last click it
+ * acted on; the two-argument constructor keeps that interval at zero, so every click is handled.
  */
 package com.evveza.app.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,18 +18,41 @@
     // Selects which gateway screen button this listener serves.
     public final int kind;
     /**
-     * The activity whose methods each click calls; the listener keeps this reference for as long
-     * as the button holds the listener.
+     * The activity whose methods each handled click calls; the listener keeps this reference for
+     * as long as the button holds the listener.
      */
     public final GatewayPaymentActivity activity;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * acted on; zero handles every click.
+     */
+    public final long minIntervalMs;
+    // Uptime of the last click this listener acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public GatewayButtonClickListener(GatewayPaymentActivity gatewayPaymentActivity, int i) {
+        this(gatewayPaymentActivity, i, 0L);
+    }
+
+    public GatewayButtonClickListener(GatewayPaymentActivity gatewayPaymentActivity, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.activity = gatewayPaymentActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            // The window is measured from the last handled click, so ignored clicks do not extend it.
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         GatewayPaymentActivity gatewayPaymentActivity = this.activity;
         // Only 0 to 5 are matched explicitly, so any other kind, including a negative or mistyped
         // one, falls to default and opens the UpiUtils.paytmApp target rather than doing nothing.
